A post card that is reused for a new post can briefly show the previous post's picture. Clearing the image only helps until a download started for the old post finishes. If it finishes before the new post's own request begins, its bitmap is drawn under the new post's title. A failed old download can likewise put the fallback image on a post that has a real one. This is easy to hit when scrolling fast through a recycled list. Once a card is repopulated, it should never display anything that was loaded for its earlier post.

Today `populate` stores the new post and fills in the text fields. For a post without an image URL, it loads the default drawable through Picasso. For a post with one, it clears the image view and waits for a pre-draw before asking Picasso for a resized download. The pre-draw callback compares its captured `post` with the stored one and does nothing if the card has been given another post since. That check covers the callback that has not fired yet. It does nothing about a request that was already handed to Picasso.

The gap is the time between repopulation and the next pre-draw. Suppose the card showed post A, its pre-draw already ran, and A's download is still in flight. Then the adapter rebinds the card to post B. `image.setImageDrawable(null)` clears the view, and B's request is deferred to the next pre-draw. Picasso only drops A's request when another `into(image)` call is made for the same view, and for B that happens later. If A's bitmap arrives in that window, Picasso draws it into the view. The card then shows A's picture under B's title, at least until B's own request starts and possibly until B's bitmap arrives. The comment above the clearing call says this cannot happen, but the clearing only removes what is already on screen, not what is still coming.

The same window has two more variants. If A's download fails, its `error(R.drawable.default_feature_image)` lands on B, so B looks as if it had no image. If A had no URL, the default drawable load can also still be pending when B clears the view, since resource loads are asynchronous unless cached. The default image then appears over B's empty slot.

Take post A with URL a.jpg and post B with URL b.jpg. With the present lines, the card is rebound to B while a.jpg is downloading. a.jpg completes before the next frame, so the card shows a.jpg. Then B's pre-draw fires and b.jpg is requested. With the new lines, rebinding to B cancels the a.jpg request first. Its result is discarded, the view stays empty, and only b.jpg is drawn. For a rebind from A to a post with no URL, nothing visible changes, because `into(image)` for the default drawable already replaced A's request and still does.

The fix is to cancel whatever Picasso has pending for `image` as the first step of showing a new post's image, before clearing or loading anything. `Picasso.cancelRequest(ImageView)` does exactly that. It is a no-op when nothing is pending, so a fresh card is unaffected. I call it in both branches, through one call ahead of the branch. In the no-URL branch it is redundant with what `into` already does, but a single cancel at the top keeps the rule in one place.

I also considered two other approaches. Attaching a Picasso `Callback` and checking the post in `onSuccess` does not help, because Picasso sets the bitmap on the view before it calls the callback. Tagging requests with the card and using `cancelTag` would work too. It needs a tag object and more bookkeeping for the same result, since each card drives exactly one image view. Moving the request out of the pre-draw would close the window, but it loses the measured width that sizes the download, so that is not an option.

To keep `populate` readable, I move the image handling into a private `loadImage(post)` method. `populate` calls it last, after `this.post` has been updated, which the pre-draw check relies on. The URL-less branch returns early instead of sitting in an else. The pre-draw body is unchanged: the same stale-post check, the same `resize(image.getWidth(), 0)` for the expanded form, and the same `resize(image.getWidth(), getHeight()).centerCrop()` for the compact one. I update the comment on the clearing call and the class header so they describe the cancellation as well. Nothing public changes. `inflate`, `populate`, `setOnClickListener` and `isInExpandedForm` keep their signatures and behaviour, so the adapter's calls to `populate` and `isInExpandedForm` behave as before.

Some edge cases still need to hold. A card repopulated with the same post object twice before its pre-draw still makes two requests. The second `into` supersedes the first, so this is harmless and unchanged. A pending pre-draw callback for an older post is still dropped by the identity check, so cancellation and the check complement each other. The cancel happens on the main thread, where the adapter binds views, so it cannot race with Picasso delivering to the view.

A test should populate a card with a post that has a URL and let its pre-draw run so the request is issued. It should then populate the card with a different post before the first download completes, and check that the image view stays empty until the second post's request delivers. A second case should make the first download fail and check that the error drawable does not appear for the second post. A third should confirm that a post without a URL still ends up showing the default feature image.

@@ -2,8 +2,9 @@
  * Renders one post as a card with a title, an optional date, an optional author line with a
  * pluralized comment count, and a feature image. The image is requested only after the image view
  * has been laid out, so its measured width can size the download. A check on the stored post drops
- * that request if the card was given another post in the meantime. Clicks go to an inner container
- * instead of the card.
+ * that request if the card was given another post in the meantime, and any request still running
+ * for the previous post is cancelled on repopulation so that its late result never lands on the new
+ * one. Clicks go to an inner container instead of the card.
  */
 package com.sellara.android.ausdroid.view;
 
@@ -98,34 +99,51 @@
             author.setVisibility(View.GONE);
         }
 
+        loadImage(post);
+    }
+
+    /**
+     * Shows the feature image for the given post, or the default image when it has none. Called
+     * only from populate, after the stored post has been updated.
+     */
+    private void loadImage(final Post post) {
+        // A card that is repopulated may still have a request running for its previous post,
+        // whether a download waiting on the network or the default image being decoded. Picasso
+        // only replaces that request once a new one is made for the same view, which for a post
+        // with an image happens at the next pre-draw. Until then a late result, or the error
+        // image of a failed download, would be drawn over this post, so it is cancelled now.
+        Picasso.with(getContext()).cancelRequest(image);
+
         final String imageUrl = post.getPrimaryImageUrl();
         if (TextUtils.isEmpty(imageUrl)) {
             Picasso.with(getContext()).load(R.drawable.default_feature_image).into(image);
-        } else {
-            // Clearing the image first stops a reused card from showing the previous post's
-            // picture while it waits for layout.
-            image.setImageDrawable(null);
-            UiUtils.onPreDraw(image, new Runnable() {
-                @Override
-                public void run() {
-                    // A card repopulated before this pre-draw keeps its new post's image.
-                    if (post != PostListItemView.this.post) {
-                        return;
-                    }
-                    RequestCreator request = Picasso.with(getContext()).load(imageUrl)
-                            .error(R.drawable.default_feature_image);
-                    // A target height of 0 makes Picasso keep the aspect ratio at the view's
-                    // width. The compact form instead fills the card's height and crops the
-                    // overflow.
-                    if (isInExpandedForm()) {
-                        request = request.resize(image.getWidth(), 0);
-                    } else {
-                        request = request.resize(image.getWidth(), getHeight()).centerCrop();
-                    }
-                    request.into(image);
+            return;
+        }
+
+        // Clearing the image first stops a reused card from showing the previous post's
+        // picture while it waits for layout. With the old request cancelled above, nothing
+        // can fill the view again before this post's own request is made.
+        image.setImageDrawable(null);
+        UiUtils.onPreDraw(image, new Runnable() {
+            @Override
+            public void run() {
+                // A card repopulated before this pre-draw keeps its new post's image.
+                if (post != PostListItemView.this.post) {
+                    return;
                 }
-            });
-        }
+                RequestCreator request = Picasso.with(getContext()).load(imageUrl)
+                        .error(R.drawable.default_feature_image);
+                // A target height of 0 makes Picasso keep the aspect ratio at the view's
+                // width. The compact form instead fills the card's height and crops the
+                // overflow.
+                if (isInExpandedForm()) {
+                    request = request.resize(image.getWidth(), 0);
+                } else {
+                    request = request.resize(image.getWidth(), getHeight()).centerCrop();
+                }
+                request.into(image);
+            }
+        });
     }
 
     public boolean isInExpandedForm() {
